A post's primary and secondary buttons each resolve to one target, with the deeplink taking precedence over the plain link. Today only a null deeplink falls back to the plain link. If a post carries an empty or whitespace-only deeplink, primaryLink or secondaryLink is that blank text, and a perfectly good plain link is ignored, so the button has nowhere to go. A blank deeplink should count as missing. When neither value is usable, the resolved link should be null, never blank. The individual link and deeplink properties must keep the values they were given.

primaryLink and secondaryLink are the two derived values of BringInspirationStreamPost. Each one is meant to be the single target for its button, and the comment above primaryLink states the rule: deeplinks take precedence over plain links. Both are written as an elvis expression, primaryActionDeeplink ?: primaryActionLink and the same pair for the secondary button. The intent is clear, but the operator tests for less than the rule needs.

The elvis operator only moves to its right-hand side when the left-hand side is null. An empty string or a string of spaces is not null, so it wins. Such a deeplink points nowhere, yet it takes precedence over a plain link that works. The properties are nullable, so a missing value can be expressed as null, but nothing in these lines makes sure that a missing value always arrives that way.

Take a post whose primaryActionDeeplink is a single space and whose primaryActionLink is "x". Under the present line primaryLink is the single space, because it is not null, and "x" is never considered. With the new rule the blank deeplink is passed over and primaryLink is "x". The secondary pair behaves the same way today and needs the same correction, since its expression has the same shape.

A second case concerns posts without any usable target. If secondaryActionDeeplink is null and secondaryActionLink is an empty string, the present line gives the empty string. A caller that only compares secondaryLink with null then believes that the button has a target. I want null there, because null is already what the property gives when both inputs are null. After the change the result is either text with at least one non-whitespace character or null, which is a simpler promise for callers.

The smallest repair would be to guard only the deeplink and leave the plain link as the unconditional fallback. That fixes the first example but not the second, where a blank plain link would still leak through. I prefer to treat both inputs alike, so that the result can be described in one sentence without an exception for one side.

I could also write the blank checks directly into both property initializers. The rule would then stand twice, and the two buttons could drift apart later. One small private function, preferredLink, that takes a deeplink and a link keeps the precedence and the meaning of missing in one place. It fits in the companion object next to the other construction code. The companion is initialized before any instance of the class is built, so calling the function from a property initializer is safe, and it touches no instance state.

Another option is to turn blank values into null before the post is constructed. BringInspirationService builds the post from a response object, so it could be done there. I decide against that, because the precedence rule lives in this class, and any other code that constructs or copies a post would have to remember the same cleaning step. Resolving inside the class covers every instance, however it is created.

I also leave the constructor properties alone. primaryActionDeeplink, primaryActionLink and the secondary pair keep exactly what they were given, including blank text. Changing them would affect equality and the parcel contents, and neither of those is wrong. The only visible difference is in the two derived values, and only when at least one of their inputs is blank.

Parceling needs no change in code. The comment in writeToParcel says that the derived links are not written because they are derived on construction, and that stays true. A post restored through createFromParcel goes through the same constructor, so its links are resolved by the new rule as well. Since the raw values travel unchanged, the written order and format stay as they are. I do want the comments on both sides to say that the raw values, blank ones included, are what travels, so that nobody later filters them in only one of the two methods.

For ordinary input the result is the same as before. With a deeplink of "a" and a plain link of "x" the result is "a" under both rules. With a null deeplink and "x" it is "x" under both, and with two nulls it is null under both. I do not trim a usable value: text with surrounding spaces is returned as it stands, because rewriting a link is a different decision from choosing one. Keeping the property types as String? also means that existing readers still compile.

The view model mapper has isPrimaryActionValid and isSecondaryActionValid, which both take a post. They probably look at the resolved links, and whether they already reject blank text still has to be checked. If they do, a blank deeplink today most likely hides a button that has a working plain link. If they do not, the button is probably shown and leads nowhere. In both cases a correct or null link is what they should receive, so I expect no adjustment there.

A test should cover both buttons with the same table: a usable deeplink together with a usable link, a null deeplink, an empty deeplink, a whitespace-only deeplink, and two blank values that must give null. It should also assert that primaryActionDeeplink still returns the blank text it was given. A parcel round trip of a post with a blank deeplink and a link of "x" should give an equal post whose primaryLink is "x". That pins down that the raw values survive and that resolving happens again on construction.

@@ -180,6 +180,8 @@
 	/**
 	 * Unlike the template, this is not a BringCommonTemplate. It adds a nullable title, video
 	 * sources, dismissal flags and two action buttons, each with a text, a link and a deeplink.
+	 * The constructor properties hold the values as they were given, blank ones included. To find
+	 * out where a button leads, use primaryLink and secondaryLink, which skip blank values.
 	 */
 	data class BringInspirationStreamPost(val uuid: String,
 	                                      val campaign: String,
@@ -209,18 +211,33 @@
 
 		override fun getIdentifier(): String = uuid
 
-		// Deeplinks take precedence over plain links
-		val primaryLink = primaryActionDeeplink ?: primaryActionLink
 		// Both links are body properties, so they are left out of equals, hashCode and copy, and
 		// they are never parceled; they are recomputed from the constructor values after
-		// unparceling. For example, a null secondaryActionDeeplink with a secondaryActionLink of
-		// "x" gives "x", and if both are null the result is null.
-		val secondaryLink = secondaryActionDeeplink ?: secondaryActionLink
+		// unparceling.
+
+		/**
+		 * Target of the primary button, or null if it has none. The deeplink takes precedence over
+		 * the plain link unless it is blank. For example, a blank primaryActionDeeplink with a
+		 * primaryActionLink of "x" gives "x".
+		 */
+		val primaryLink: String? = preferredLink(
+				deeplink = primaryActionDeeplink,
+				link = primaryActionLink)
+
+		/**
+		 * Target of the secondary button, resolved by the same rule as primaryLink. For example, a
+		 * null secondaryActionDeeplink with a blank secondaryActionLink gives null.
+		 */
+		val secondaryLink: String? = preferredLink(
+				deeplink = secondaryActionDeeplink,
+				link = secondaryActionLink)
 
 		companion object CREATOR : Parcelable.Creator<BringInspirationStreamPost> {
 			/**
 			 * Follows the write order in writeToParcel exactly. Booleans are restored with
-			 * readInt() != 0, so any nonzero int reads as true.
+			 * readInt() != 0, so any nonzero int reads as true. Links and deeplinks are passed on
+			 * as they were written, blank ones included; the constructor then resolves primaryLink
+			 * and secondaryLink from them again.
 			 */
 			override fun createFromParcel(parcel: Parcel): BringInspirationStreamPost {
 				return BringInspirationStreamPost(
@@ -255,12 +272,27 @@
 			 * Parcelable.Creator requires this for typed arrays, and every slot starts null.
 			 */
 			override fun newArray(size: Int): Array<BringInspirationStreamPost?> = arrayOfNulls(size)
+
+			/**
+			 * Picks the target of an action button. A null, empty or whitespace-only value counts
+			 * as missing, so a blank deeplink cannot hide a usable plain link. The chosen value is
+			 * returned untrimmed, and the result is null if both values are missing.
+			 */
+			private fun preferredLink(deeplink: String?, link: String?): String? {
+				return when {
+					!deeplink.isNullOrBlank() -> deeplink
+					!link.isNullOrBlank() -> link
+					else -> null
+				}
+			}
 		}
 
 		override fun describeContents(): Int = 0
 
 		// Writes in the order createFromParcel reads. primaryLink and secondaryLink are not
-		// written because they are derived on construction.
+		// written because they are derived on construction. The links and deeplinks they derive
+		// from are written unchanged, even if blank, so that a restored post equals the one that
+		// was written.
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(uuid)
 			parcel.writeString(campaign)
